Recomputing and publishing a portfolio both value contracts either from the portfolio's own base data or from one expiry's services. That choice is worked out again in each valuation method from two loosely paired arguments, and the two paths already disagree. An expiry with no services is passed over during a refresh, but makes publishing of updated portfolios fail before the base values go out. Make the choice in one place, and have publishing pass over such an expiry too, still sending the other expiries and the base values. All other results should stay as they are.

Valuation here has two possible sources. A contract is valued either from the state's own hub, account store and position store, which the comments call base values, or from the hub and stores inside the services of one expiry. The present code signals the source with a nullable expiry and a separate services argument, and every method that needs a hub or a store works out the answer again with the same test on expiry.

That test stands in applyPosition for the hub and the account store, in publishScenarioResults for the hub, and in updateContractValue for the hub, both stores and the delta and gamma series. The two arguments travel side by side through all of these, and nothing ties them together. A call with an expiry but no services is perfectly legal to write and fails only when the first getter is reached.

The two entry loops show what that costs. Refreshing walks the expiry services and calls applyPosition, which starts by returning false when expiry is set and services is null. Publishing walks the same map and calls publishScenarioResults, which has no such check: its first statement is services.getHub() for any non-null expiry. So the rule that an expiry without services is passed over exists on one path only.

Take a state whose expiry map holds E1 with services and E2 with null. On refresh today E1 is applied, E2 returns false, and the base values follow if the state is retired. On publish today E1 goes out, then E2 throws a NullPointerException at services.getHub(). The call that publishes current values with a null expiry comes after the loop, so the base values never go out, and since nothing around the loop catches the exception, the remaining portfolios of that round are probably lost as well.

The narrow remedy is to copy the check into publishScenarioResults. It would cure this case, but it leaves a third or fourth method free to forget it again, and it keeps the long argument lists with two bare booleans and an expiry at the far end. The cause is that the source of values is not a thing the code can pass around, so I want to give it a name and a single home.

I introduce a small private nested class, ValuationScope, holding the state, the expiry and the services. It answers isBase, getHub, getAccountStore and getPositionStore, so the null test is written once. A one-argument constructor makes the base scope, which reads better at the call than a pair of nulls. Nested and private is enough, because only this class values contracts this way.

Both loops then get their scopes from one helper, listExpiryScopes, which leaves out an expiry that has no services. With the example above it returns one scope, for E1. Refresh applies E1 and then the base scope if the state is retired, as today; publish sends E1 and then the base values, where today it throws. An expiry left out is picked up by a later call once its services are in the map, because the helper reads the map afresh each time.

The condition in the helper keeps the exact form of the check it replaces, expiry non-null and services null. A null key in the map, unlikely as that is, would therefore still be treated as base values, just as the present test on expiry treats it. The helper also copies the entries into a list before any valuation runs, so the order is still that of the map and the walk no longer depends on the map staying untouched meanwhile.

I make the getters look up the hub and stores when asked and do not capture them in the constructor. The methods fetch them at the start of each call today, and I cannot assume that a state keeps the same store for its whole life. Fetching on demand keeps that timing close to what it is now, and it costs at most one more getter call per valuation, for the position store when a contract is registered.

Registration moves into the scope as well, because it is another spot where base and expiry differ. Today a nominated or target contract is added to the position store, then to the delta and gamma series if the state is dirty or the contract is a target and the expiry is null, and then its id goes to the account store. The register method does the same steps in the same order, and reads isDirty after the position store add, as now. That spares updateContractValue two local series that are null for every expiry.

A check with values: a base scope, a clean state, nominated true and target false. Today the node reaches the position store and the id reaches the account store, the series are skipped, and no variance is recorded because neither isDirty nor target holds. In the new code register takes the same path, and the condition isBase with isDirty or target is false, so recordVariance is not called. With target true both versions add to the series and record the variance. The two recordVariance calls in the present branches have identical arguments, so folding them into one condition loses nothing.

I leave the price set lookups alone. They receive the expiry merely as a key and pass it on to the model; they do not choose between two stores, so handing them a scope would add churn without removing a decision. For that reason applyPosition and publishScenarioResults keep a local state and expiry taken from the scope. The name argument goes from updateContractValue and publishScenarioResults, since neither uses it for anything but handing it along, while applyPosition keeps it for isHeld.

For callers the surface does not move. PortfolioSnapshot returns what flushPortfolioUpdates and buildPortfolioArray give it, and both keep their names and result types; every signature that changes is private. The one difference a caller can meet is that flushing completes where an expiry lacks services, with nothing published for that expiry. The remark above updateContractValue that applyPosition returns early for missing services would become false, so it has to say where the hub and stores come from now. The imports of DeltaSeries and GammaSeries have no remaining use once the locals are gone.

Tests should pin the disagreement first: a state with one served expiry, one without services and a base hub, flushed, must give results for the served expiry and the base values, and no exception. The same state refreshed while retired must give the same two. Beyond that I want the registration table fixed for base and expiry scopes: an expiry never touches the delta or gamma series and never records a variance, while a base target contract always does both, whether the state is dirty or clean. A rejected value such as NaN must still be stored in the values and still send its contract back for another try.

@@ -36,8 +36,6 @@
 import portfolio2.IaContext;
 import portfolio2.PortfolioRiskModel;
 import ia.var.AccountStore;
-import ia.var.DeltaSeries;
-import ia.var.GammaSeries;
 import ia.var.PositionStore;
 import ia.var.RiskNode;
 import ia.var.RiskValue;
@@ -216,19 +214,15 @@
             List varValues = new ArrayList();
 
             //  Publish scenario updates.
-            Iterator it = portState.getExpiryServices().entrySet().iterator();
+            Iterator it = listExpiryScopes(portState).iterator();
             while (it.hasNext()) {
-                Map.Entry serviceEntry = (Map.Entry) it.next();
-                ExpiryDate expiry = (ExpiryDate) serviceEntry.getKey();
-                JalvaTraServices services = (JalvaTraServices) serviceEntry.getValue();
-                // Each expiry is published with its own services; the base call that follows
-                // passes null for both expiry and services, which selects the state's own hub and
-                // stores.
-                publishScenarioResults(expiry, portState, services, portName, rc);
+                // Each expiry is published from its own services; the base scope that follows
+                // reads the state's own hub and stores.
+                publishScenarioResults((ValuationScope) it.next(), rc);
             }
 
             //  Publish current values.
-            publishScenarioResults(null, portState, null, portName, rc);
+            publishScenarioResults(new ValuationScope(portState), rc);
 
             // Summary order is delta, gamma, then every variance result. If any step throws, the
             // exception is logged and the summary keeps what was added before it; a failure while
@@ -493,14 +487,9 @@
      * changes so refreshPortfolio keeps them for another try. Returns whether the NAV was treated
      * as updated.
      */
-    private boolean applyPosition(String name, ExpiryDate expiry, PortfolioState state, JalvaTraServices services, Collection adds, Collection removes, Collection changes) {
-
-        //  No services for the requested expiry.
-
-        if (expiry != null && services == null) {
-            return false;
-        }
-
+    private boolean applyPosition(String name, ValuationScope scope, Collection adds, Collection removes, Collection changes) {
+        PortfolioState state = scope.getState();
+        ExpiryDate expiry = scope.getExpiry();
         boolean updateNav = false;
         RiskPortfolio rc = state.getRiskPortfolio();
 
@@ -512,10 +501,8 @@
         // navId starts as the portfolio's own contract only when NAV is being updated; otherwise
         // the loop sets it if that contract appears.
         ConId navId = updateNav ? state.getConId() : null;
-        // A null expiry selects the state's own hub and account store; otherwise those of the
-        // expiry's services.
-        JalvaTra hub = expiry == null ? state.getHub() : services.getHub();
-        AccountStore accounts = expiry == null ? state.getAccountStore() : services.getAccountStore();
+        JalvaTra hub = scope.getHub();
+        AccountStore accounts = scope.getAccountStore();
         Map values = new HashMap();
         Iterator it = adds.iterator();
         while (it.hasNext()) {
@@ -551,7 +538,7 @@
             }
             // target is false, so a contract not being removed is valued without being registered
             // in the stores.
-            boolean nonNil = updateContractValue(conId, state, services, name, amChanging, values, false, expiry);
+            boolean nonNil = updateContractValue(conId, scope, amChanging, values, false);
             // A false result sends the contract to changes so it returns to its added or removed
             // set.
             if (!nonNil) {
@@ -614,18 +601,15 @@
 
         //  Apply the expiry services first, then the base values.
 
-        Iterator it = state.getExpiryServices().entrySet().iterator();
+        Iterator it = listExpiryScopes(state).iterator();
         while (it.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
-            ExpiryDate date = (ExpiryDate) entry.getKey();
-            JalvaTraServices services = (JalvaTraServices) entry.getValue();
-            applyPosition(name, date, state, services, all, dels, actives);
+            applyPosition(name, (ValuationScope) it.next(), all, dels, actives);
         }
         boolean retired = state.isRetired();
         // Base values are applied only when the state is retired; otherwise only expiry services
         // run.
         if (retired) {
-            applyPosition(name, null, state, null, all, dels, actives);
+            applyPosition(name, new ValuationScope(state), all, dels, actives);
         }
         adds.clear();
         dels.clear();
@@ -674,8 +658,10 @@
      * base values, records its variance. The NAV theoretical price is then set even when no price
      * set is found.
      */
-    private void publishScenarioResults(ExpiryDate expiry, PortfolioState state, JalvaTraServices services, String name, RiskPortfolio rc) {
-        JalvaTra hub = expiry == null ? state.getHub() : services.getHub();
+    private void publishScenarioResults(ValuationScope scope, RiskPortfolio rc) {
+        PortfolioState state = scope.getState();
+        ExpiryDate expiry = scope.getExpiry();
+        JalvaTra hub = scope.getHub();
 
         //  Confidences.
 
@@ -702,7 +688,7 @@
             map1.put(conId, dnv);
             map3.put(conId, format);
             map2.put(conId, theos);
-            updateContractValue(conId, state, services, name, true, values, true, expiry);
+            updateContractValue(conId, scope, true, values, true);
         }
 
         // Values and prices go out keyed by the same expiry, null for base values.
@@ -759,19 +745,15 @@
      * Looks up the contract's node and variance, stores the value under conId in values, and
      * returns true only for a value the manager accepts that is neither NaN nor the
      * Double.MAX_VALUE start marker. The value is stored before those checks, so values can hold
-     * rejected numbers: 12.5 is stored and returns true, NaN is stored and returns false. A
-     * non-null expiry needs its services; applyPosition returns early otherwise.
-     */
-    private boolean updateContractValue(ConId conId, PortfolioState state, JalvaTraServices services, String name, boolean nominated, Map values, boolean target, ExpiryDate expiry) {
+     * rejected numbers: 12.5 is stored and returns true, NaN is stored and returns false. The hub
+     * and the stores are those of the scope.
+     */
+    private boolean updateContractValue(ConId conId, ValuationScope scope, boolean nominated, Map values, boolean target) {
         boolean nonNull = false;
         double value = Double.MAX_VALUE;
-        JalvaTra hub = expiry == null ? state.getHub() : services.getHub();
-        AccountStore accounts = expiry == null ? state.getAccountStore() : services.getAccountStore();
-        PositionStore positionStore = expiry == null ? state.getPositionStore() : services.getPositionStore();
-        // Delta and gamma series exist only for base values; their adds below are guarded by
-        // expiry == null, so these nulls are not dereferenced.
-        DeltaSeries deltas = expiry == null ? state.getDeltas() : null;
-        GammaSeries gammas = expiry == null ? state.getGammas() : null;
+        PortfolioState state = scope.getState();
+        JalvaTra hub = scope.getHub();
+        PositionStore positionStore = scope.getPositionStore();
         RiskNode tested = hub.findNode(conId.getValue());
         Object contractRisk = manager.getContractRisks().get(conId);
         // No contract risk or node means nothing is stored and false is returned.
@@ -783,16 +765,7 @@
             //  Register nominated or target contracts with the stores.
 
             if (nominated || target) {
-                positionStore.add(tested);
-                // Target contracts always reach the delta and gamma series for base values;
-                // nominated ones only while the state is dirty.
-                if (state.isDirty() || target) {
-                    if (expiry == null) {
-                        deltas.add(tested);
-                        gammas.add(tested);
-                    }
-                }
-                accounts.addId(new Integer(conId.getValue()));
+                scope.register(tested, conId, target);
             }
 
             // The node is fetched again after registration and the call returns false if it is
@@ -806,12 +779,8 @@
 
             // Variance records are kept only for base values, and only for a dirty state or a
             // target contract.
-            if (expiry == null) {
-                if (state.isDirty()) {
-                    recordVariance(state, tested, nominated, variance);
-                } else if (target) {
-                    recordVariance(state, tested, nominated, variance);
-                }
+            if (scope.isBase() && (state.isDirty() || target)) {
+                recordVariance(state, tested, nominated, variance);
             }
 
             values.put(conId, new Double(value));
@@ -890,4 +859,85 @@
         }
         return state.getModel().getJalvaTraModel().getPriceSetById(contractId, state.getPortfolioTag(), expiry);
     }
+
+    /**
+     * Returns one scope per expiry of the state, in the order of its expiry map. Refreshing and
+     * publishing both walk this list, so an expiry without services is passed over by both.
+     */
+    private List listExpiryScopes(PortfolioState state) {
+        List scopes = new ArrayList();
+        Iterator it = state.getExpiryServices().entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            ExpiryDate expiry = (ExpiryDate) entry.getKey();
+            JalvaTraServices services = (JalvaTraServices) entry.getValue();
+
+            //  No services for this expiry.
+
+            if (expiry != null && services == null) {
+                continue;
+            }
+            scopes.add(new ValuationScope(state, expiry, services));
+        }
+        return scopes;
+    }
+
+    /**
+     * Where the values of one portfolio come from: the state's own hub and stores for the base
+     * scope, whose expiry is null, or those of the services of one expiry. Hub and stores are
+     * looked up on each call rather than kept.
+     */
+    private static class ValuationScope {
+
+        private final PortfolioState state;
+        private final ExpiryDate expiry;
+        private final JalvaTraServices services;
+
+        ValuationScope(PortfolioState state) {
+            this(state, null, null);
+        }
+
+        ValuationScope(PortfolioState state, ExpiryDate expiry, JalvaTraServices services) {
+            this.state = state;
+            this.expiry = expiry;
+            this.services = services;
+        }
+
+        PortfolioState getState() {
+            return state;
+        }
+
+        ExpiryDate getExpiry() {
+            return expiry;
+        }
+
+        boolean isBase() {
+            return expiry == null;
+        }
+
+        JalvaTra getHub() {
+            return isBase() ? state.getHub() : services.getHub();
+        }
+
+        AccountStore getAccountStore() {
+            return isBase() ? state.getAccountStore() : services.getAccountStore();
+        }
+
+        PositionStore getPositionStore() {
+            return isBase() ? state.getPositionStore() : services.getPositionStore();
+        }
+
+        /**
+         * Registers a contract with the stores. Only the base scope has delta and gamma series;
+         * target contracts always reach them, others only while the state is dirty.
+         */
+        void register(RiskNode node, ConId conId, boolean target) {
+            getPositionStore().add(node);
+            if (isBase() && (state.isDirty() || target)) {
+                state.getDeltas().add(node);
+                state.getGammas().add(node);
+            }
+            getAccountStore().addId(new Integer(conId.getValue()));
+        }
+    }
 }
